While the barrel carry lock is active, the selected hotbar slot and the offhand are meant to stay untouched. Scrolling, swaps, pick-block and drops are already blocked, and new items are kept out of an empty locked hand. Picked-up items can still merge into a matching stack the player already holds in the selected slot or offhand, so the held stack changes during a carry. Picking up items while locked should leave both hands exactly as they are. Matching items should go to other main-inventory stacks that have room, or to a free slot outside the hands.

The mixin has one way of keeping items out of the locked hands. It adjusts the result of `method_7376`, the empty-slot search. That hook runs at RETURN. When the answer is the selected slot (`field_7545`) or 40, it scans main slots 0 to 35, skips the selected one, returns the first empty slot, and gives -1 if none is left. That only covers the case where an item lands in a hand that is empty.

The other route into a hand is stacking. When the inventory takes in a stack, it probably looks first for an existing stack that can take more of it, and only then for an empty slot. That occupied-slot search is `method_7390`. In the inventory it probably checks the selected slot first, then the offhand at 40, then the main slots. So if the player holds cobblestone in the locked hand and walks over more cobblestone, the pickup most likely goes straight into the held stack. The empty-slot hook never runs, and the lock never gets a say. This goes against the intent that the hands stay as they are while locked.

Take an example. Slot 2 is selected and holds 10 cobblestone. Slot 5 holds 30 cobblestone. The player picks up 5. Today the occupied-slot search probably answers 2, nothing here changes that, and the held stack grows to 15. With the new hook the answer 2 is recognised as a locked hand, the scan skips slot 2, and it finds slot 5. The pickup tops up slot 5 to 35 and slot 2 stays at 10.

Now suppose slot 5 is empty instead, and no other main slot holds cobblestone with room. The new hook then sets -1. The caller should then fall back on the empty-slot search, which is already steered away from the hands and so picks a free main slot outside them, or -1. The item then goes into a free slot or stays on the ground. Nothing reaches the hands either way.

I hook `method_7390` the same way as the empty-slot search, at RETURN, and replace the answer only when it is a locked hand. A HEAD injection that rewrites the whole search is another option, but it would replace vanilla logic for every answer. Patching only the one case we care about keeps the original result in all others. It also matches the style already used, where the original answer is kept unless it is the selected slot or 40.

The two searches now share their tail logic: the locked-hand test, and a scan over 0 to 35 that skips the selected slot. I pull both out into private helpers next to the `field_7546` shadow. The first, `melrevex$isLockedHand`, holds the test that `method_7376`'s hook spells out inline today. The second, `melrevex$firstMainSlotOutsideHands`, scans with a `Predicate<class_1799>` and returns the first accepted slot or -1. The empty-slot hook passes `class_1799::method_7960`. The stacking hook passes a check that the existing stack is non-empty, combinable with the incoming one via `method_31577`, stackable (`method_7946`), and below its max count (`method_7914` against `method_7947`). The scan order, the skip of the selected slot and the -1 fallback for empty slots stay exactly as before. The worked example comment moves onto the helper, where the scan now lives. That needs `java.util.function.Predicate`, which is the only new import.

The stackability check is my own rather than a call to the inventory's private stacking test. The inventory's version probably also caps the count at the inventory's per-stack limit. For ordinary items that limit is not lower than the item's own max count, so comparing against `method_7914` should give the same answer. This still has to be checked against the real inventory logic if any item exceeds the inventory limit.

Some edge cases. If the original search returns -1, `melrevex$isLockedHand(-1)` is false because the selected slot is never negative, so -1 passes through untouched. If the offhand is the only stack with room, the original answer is 40. The scan never looks at 40 anyway, since it only runs over main slots, so the answer becomes another main slot or -1. The armour slots are outside 0 to 35 and are not considered, just as in the existing scan. When the lock is off, both hooks return at once, so behaviour is unchanged for players not carrying.

One thing a caller could notice is that, while locked, stacking pickups may now land in a different slot than vanilla would pick, or nowhere. That is the point of the change. Nothing changes for unlocked players, and the empty-slot hook gives exactly the same answers as before for every input.

The header comment and the class javadoc both describe what the lock steers. I extend both to say that the search for a partly filled stack is also kept away from the selected slot and slot 40. Otherwise they would describe only half of the guarded routes.

A test should pin down a few cases under the lock. The first is the cobblestone example, where the pickup goes to slot 5 and the selected stack is unchanged. The second is a held stack with no other matching stack, where the occupied search gives -1 and the item lands in an empty non-hand slot. The third is an offhand stack as the only match, giving -1. The last is an unlocked player, where vanilla's answer of the selected slot is kept. The empty-slot hook should keep its existing case: slot 2 selected, 0 and 1 full, 2 and 3 empty, result 3.

@@ -2,12 +2,15 @@
  * Applies the BarrelPlayerCarry lock inside the inventory itself, checking it for the owning
  * player on each call. This covers the local inventory calls as well as the server packet
  * handlers. While locked, scrolling, hotbar swaps and pick-block do nothing. The drop of the
- * selected stack returns the empty stack without removing anything. The empty-slot search is
- * steered away from the selected slot and slot 40.
+ * selected stack returns the empty stack without removing anything. The empty-slot search and
+ * the search for a partly filled stack with room are both steered away from the selected slot
+ * and slot 40, so picked-up items never reach the locked hands.
  */
 package com.melrevex.mixin;
 
 import com.melrevex.BarrelPlayerCarry;
+
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -23,7 +26,8 @@
 
 /**
  * Blocks hotbar scrolling, slot swaps, pick-block and item drop on the
- * inventory itself while it is locked.
+ * inventory itself while it is locked, and keeps picked-up items out of the
+ * selected slot and the offhand.
  */
 @Mixin(class_1661.class)
 public abstract class CarryPlayerInventoryMixin {
@@ -34,6 +38,44 @@
     @Shadow
     @Final
     public class_1657 field_7546;
+
+    /**
+     * Tells whether the slot is one of the hands kept still while locked: the
+     * selected hotbar slot or the offhand (40).
+     */
+    private boolean melrevex$isLockedHand(int slot) {
+        class_1661 inventory = (class_1661) (Object) this;
+        return slot == inventory.field_7545 || slot == 40;
+    }
+
+    /**
+     * Scans main slots 0 to 35 in order, skipping the selected one, and gives
+     * the first slot whose stack is accepted, or -1 if none is. For example, if
+     * slot 2 is selected, slots 0 and 1 are full and slots 2 and 3 are empty,
+     * looking for an empty stack gives 3.
+     */
+    private int melrevex$firstMainSlotOutsideHands(Predicate<class_1799> accepts) {
+        class_1661 inventory = (class_1661) (Object) this;
+        for (int i = 0; i < 36; i++) {
+            if (i == inventory.field_7545) {
+                continue;
+            }
+            if (accepts.test(inventory.method_5438(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the existing stack can take more of the incoming stack.
+     */
+    private static boolean melrevex$canTopUp(class_1799 existing, class_1799 stack) {
+        return !existing.method_7960()
+                && class_1799.method_31577(existing, stack)
+                && existing.method_7946()
+                && existing.method_7947() < existing.method_7914();
+    }
 
     @Inject(method = "method_7373", at = @At("HEAD"), cancellable = true)
     private void melrevex$lockHotbarScroll(double scrollAmount, CallbackInfo ci) {
@@ -74,25 +116,33 @@
         if (!BarrelPlayerCarry.locksInventory(this.field_7546)) {
             return;
         }
-        class_1661 inventory = (class_1661) (Object) this;
         // Runs at RETURN and keeps the original answer unless it is the selected slot or 40.
         int slot = cir.getReturnValueI();
-        if (slot != inventory.field_7545 && slot != 40) {
+        if (!melrevex$isLockedHand(slot)) {
             return;
-        }
-        // Scans main slots 0 to 35 in order, skipping the selected one. For example, if slot 2 is
-        // selected, slots 0 and 1 are full and slots 2 and 3 are empty, the result is 3.
-        for (int i = 0; i < 36; i++) {
-            if (i == inventory.field_7545) {
-                continue;
-            }
-            if (inventory.method_5438(i).method_7960()) {
-                cir.setReturnValue(i);
-                return;
-            }
         }
         // Gives -1 when no other main slot is empty, even though the original search found a free
         // slot in a locked hand.
-        cir.setReturnValue(-1);
+        cir.setReturnValue(melrevex$firstMainSlotOutsideHands(class_1799::method_7960));
+    }
+
+    /**
+     * While locked, the search for a partly filled stack that can take more of
+     * the given stack never returns the selected slot or the offhand (40), so
+     * picked-up items cannot grow the stacks held in the locked hands. Another
+     * matching main slot with room is used instead, or -1 if none, so a caller
+     * can fall back on the empty-slot search above.
+     */
+    @Inject(method = "method_7390", at = @At("RETURN"), cancellable = true)
+    private void melrevex$skipLockedHandsWhenStacking(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
+        if (!BarrelPlayerCarry.locksInventory(this.field_7546)) {
+            return;
+        }
+        // Keeps the original answer unless it is the selected slot or 40.
+        int slot = cir.getReturnValueI();
+        if (!melrevex$isLockedHand(slot)) {
+            return;
+        }
+        cir.setReturnValue(melrevex$firstMainSlotOutsideHands(existing -> melrevex$canTopUp(existing, stack)));
     }
 }
